The camera helper can only open cameras whose IDs are fixed in its code: "7", "6" and "2". Camera IDs differ from device to device, so on a phone that numbers its cameras differently the helper offers no way to open the one a screen needs. Let callers open a camera by an ID they supply, and also by the direction its lens faces, taking the first match in the system's own order. If no camera faces that way, nothing should be opened and the caller should be told so plainly. The existing fixed-ID calls must keep working as they do.

Today each open method passes a string literal to CameraManager: openCamera7 sends "7", openCamera6 sends "6" and openCamera2 sends "2". The header comment says as much, that the three differ only in the ID string. None of them takes an ID from the caller, so the choice of camera is settled when the program is built. The framework treats IDs as device-specific strings, though, and beyond the usual low numbers there is no promise about what a given ID refers to, or whether it exists at all.

Take a phone whose ID list is "0" and "1", with "0" facing back and "1" facing front. Under the present lines a screen that wants the front camera has nothing to call: all three methods ask for an ID this phone lacks, and the framework normally answers with an IllegalArgumentException. With the new lines, openCameraFacing called with LENS_FACING_FRONT, whose value is 0, reads "0", finds it faces back, moves on to "1", opens that and returns true. A caller who already knows the ID can call openCamera with "1" and skip the search.

I want both entry points, because they answer different needs. Code that has enumerated cameras itself, or keeps a user's choice, holds an ID and should be able to hand it over. Code that only wants a front or back camera shouldn't have to write the enumeration loop. One more method with one more literal would follow the existing pattern, but it would only move the problem to the next device, so I leave that route alone.

The fixed-ID methods keep their names, parameters and declared CameraAccessException, and now go through openCamera. Their behaviour is the same, since the same literal, executor and callback reach the same CameraManager call. It leaves one place where the request is actually made, and it makes plain that these are just the general method with the ID filled in. The callers I know of use this class for the cutout mode and for bitmap parameters, so they are unaffected; the screens that open cameras are probably tied to particular devices and can stay on the fixed calls.

The case to settle is a device with no camera facing the requested way, such as a tablet with only a front lens asked for LENS_FACING_BACK. Letting a null ID fall through to the framework would give a confusing failure. Throwing would make an ordinary hardware difference look like a fault, and the state callback can't report it because there is no CameraDevice to hand over. So openCameraFacing returns false, requests nothing and leaves the callback untouched. A true result means only that the open was requested; the outcome still arrives on the callback, as it does for the other methods.

The lookup itself has a few small points. The characteristics getter returns a boxed Integer that may be null, so I check that before comparing, and a camera that doesn't report its facing is simply skipped. When several cameras face the same way, the first in the ID list wins, which is usually the main one, and anyone who wants another lens can pass its ID. Reading the list or the characteristics can raise CameraAccessException, and I let it pass to the caller just as the open request does. Facing values and IDs are also easy to confuse: LENS_FACING_EXTERNAL is 2, which has nothing to do with camera "2". Keeping one an int and the other a String lets the compiler catch a mix-up.

Beyond the methods, the file needs an import for CameraCharacteristics, and the header sentence about three open methods stops being true, so it has to describe how each method picks its ID. The warning about API level 28 still holds for the new methods, because both end in the openCamera call that takes an executor. The list and characteristics calls are older than that and add no further requirement.

A test should use a stand-in CameraManager with a known ID list. It should pin down that a front request on the phone above opens "1" and returns true, that two back cameras yield the earlier one, and that an unmatched facing returns false with no open request made. It should also check that openCamera forwards its ID unchanged, and that the fixed methods still ask for "7", "6" and "2" with the caller's own executor and callback.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around camera, media, audio, window and text framework calls. Every wrapped call
  * uses a framework API added in Android API level 28, so callers must reach them only on such
- * devices. The three open methods differ only in the camera ID string passed to CameraManager.
- * Results arrive on the given state callback, run through the given executor.
+ * devices. The open methods differ only in how they pick the camera ID passed to CameraManager:
+ * openCamera7, openCamera6 and openCamera2 fix it, openCamera takes it from the caller, and
+ * openCameraFacing looks it up by lens facing. Results arrive on the given state callback, run
+ * through the given executor.
  */
 package com.velronor.moudle.camera.activity;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.media.AudioManager;
@@ -28,7 +31,7 @@
      * to the caller.
      */
     public static void openCamera7(CameraManager cameraManager, ExecutorImpl executorImpl, CameraDevice.StateCallback cameraStateCallback) throws CameraAccessException {
-        cameraManager.openCamera("7", executorImpl, cameraStateCallback);
+        openCamera(cameraManager, "7", executorImpl, cameraStateCallback);
     }
 
     /**
@@ -47,11 +50,43 @@
     }
 
     public static void openCamera6(CameraManager cameraManager, ExecutorImpl executorImpl, CameraDevice.StateCallback cameraStateCallback) throws CameraAccessException {
-        cameraManager.openCamera("6", executorImpl, cameraStateCallback);
+        openCamera(cameraManager, "6", executorImpl, cameraStateCallback);
     }
 
     public static void openCamera2(CameraManager cameraManager, ExecutorImpl executorImpl, CameraDevice.StateCallback cameraStateCallback) throws CameraAccessException {
-        cameraManager.openCamera("2", executorImpl, cameraStateCallback);
+        openCamera(cameraManager, "2", executorImpl, cameraStateCallback);
+    }
+
+    /**
+     * Opens the camera with the given ID. Any exception CameraManager throws for that ID passes
+     * straight to the caller.
+     */
+    public static void openCamera(CameraManager cameraManager, String cameraId, ExecutorImpl executorImpl, CameraDevice.StateCallback cameraStateCallback) throws CameraAccessException {
+        cameraManager.openCamera(cameraId, executorImpl, cameraStateCallback);
+    }
+
+    /**
+     * Opens the first camera in CameraManager's ID list whose lens faces the given way, one of the
+     * CameraCharacteristics.LENS_FACING_* values. Returns false, without requesting anything or
+     * calling the callback, if no listed camera faces that way.
+     */
+    public static boolean openCameraFacing(CameraManager cameraManager, int lensFacing, ExecutorImpl executorImpl, CameraDevice.StateCallback cameraStateCallback) throws CameraAccessException {
+        String cameraId = findCameraId(cameraManager, lensFacing);
+        if (cameraId == null) {
+            return false;
+        }
+        openCamera(cameraManager, cameraId, executorImpl, cameraStateCallback);
+        return true;
+    }
+
+    private static String findCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     public static MediaMetadataRetriever.BitmapParams createBitmapParams() {
